A user number of the wrong length is logged as an error when it is set, but it is still saved. Once the verified flag is on, isUserNumberValid reports that same number as valid. It should answer true only for a verified, non-empty number whose length is valid, including numbers saved earlier. Saving and logging should stay as they are, so that callers can trust the answer.

setUserPhoneNumber writes whatever it receives through pref.setCurrentUserCtnKey and only afterwards asks PhoneNumberFormatter.hasValidLength about it. If the answer is no, the only consequence is a Timber error, and the number stays in preferences. isUserNumberValid never asks that question again. It reads currentUserCtnVerifiedKey and then checks that getUserNumber() is not empty. The class therefore judges the same stored value in two ways: the setter calls it an error, while the check whose name promises validity accepts it.

Suppose "555" is set, taking it as a length that hasValidLength rejects, and the verified flag is true. Under the present lines the setter logs the error, and isUserNumberValid returns true because "555" is not empty. Under the new lines the setter does the same, but isUserNumberValid goes on to call hasValidLength("555") and returns false. For a verified number whose length is accepted, both versions return true. For a verified but empty number both return false, and the new code gets there before the length check runs.

The other obvious place for the fix is the setter, which could refuse to store a bad number. I prefer not to do that. The method returns nothing, so a caller would not learn that its number was dropped, and the previous number would stay in place. If the verified flag were then set for the new number, it would apply to the old one. Refusing at write time would also do nothing for a wrong-length number that is already in preferences. Checking at read time covers both old and new values, and it leaves getUserNumber() alone. SettingsManager reads the number through that getter, so it keeps receiving exactly what was stored.

I keep the non-empty test in front of the length test instead of relying on hasValidLength alone. What hasValidLength answers for null or an empty string would have to be checked, and with this order the question does not arise here. I also read the number once into a local value, so that both tests look at the same string. The setter's comment says that an invalid length is only logged. That remains true of storing, but it would mislead once the length affects isUserNumberValid, so it has to mention that effect. The visible difference is that an installation holding a verified wrong-length number now gets false where it got true, and this is the intended correction.

One assumption remains to be confirmed: getCurrentUserCtnKey should return the number in the form in which it was saved, since the length check is now applied to the value read back. A test should store a verified number of rejected length and expect false, while getUserNumber() still returns it. It should also pin true for a verified number of accepted length, and false for null, for an empty string and for an unverified number.

@@ -92,8 +92,8 @@
     }
 
     open fun setUserPhoneNumber(phoneNumber: String?) {
-        // The number is saved before the length check, so an invalid length is only logged, never
-        // rejected.
+        // The number is saved before the length check, so an invalid length is logged here but
+        // never rejected. isUserNumberValid repeats the check and answers false for such a number.
         pref.setCurrentUserCtnKey(phoneNumber)
         if (!PhoneNumberFormatter.hasValidLength(phoneNumber)) {
             Timber.e(IllegalStateException(), "Formatted phone number has invalid length.")
@@ -197,11 +197,17 @@
         return pref.getCurrentUserCtnKey()
     }
 
+    /**
+     * True only for a verified, non-empty number of valid length. The length is checked here as
+     * well because setUserPhoneNumber saves a number even when its length is invalid.
+     */
     open fun isUserNumberValid(): Boolean {
-        // Both the verified flag and a non-empty stored number are required; a verified but blank
-        // number gives false.
         val isVerifiedKey = pref.currentUserCtnVerifiedKey
-        return isVerifiedKey && TextUtils2.isNotEmpty(getUserNumber())
+        if (!isVerifiedKey) return false
+        // The empty check comes first, so a missing number never reaches the length check.
+        val phoneNumber = getUserNumber()
+        return TextUtils2.isNotEmpty(phoneNumber) &&
+            PhoneNumberFormatter.hasValidLength(phoneNumber)
     }
 
     open fun isCallerGridEnabled(context: Context): Boolean {
